The chapter list is filled page by page and can have gaps, but callers can only probe single indexes or drop everything. Let them ask how many chapters are held, whether the list page around a chapter is complete, which chapter is the next one missing from a given position (starting over from the beginning when nothing later is missing), and one missing chapter for every incomplete page. Also let them discard a single list page so it can be fetched again. This makes prefetching and partial refresh possible without losing good data. Existing calls must behave as before.

The class keeps one book's chapters in a sparse map, and its header comment already says that pages fetched out of order leave gaps which getChapter reports as null. So gaps are a normal state here. What is missing is any way to ask about them other than one index at a time.

The total does not help either. The comment on getCount is explicit that it is what the source reports and not the number of chapters held, and that it stays 0 until setCount runs. A caller that wants to show progress, or decide whether a prefetch is still worthwhile, has to loop over the whole range itself and know the page size as well.

The other half of the gap is on the discard side. clearChapters empties the map completely and leaves count alone, so refreshing a stale stretch of the list costs every page that was fine. A reader deep in a long book who refreshes one page would lose the pages around it too.

The page size is the fact that ties all of this together, and today it exists only as a literal 100 in the constructor with a comment saying it matches what ChapterLoader requests. Once several methods need page boundaries, that number needs a name, so I introduce PAGE_SIZE and let the constructor use it. The initial capacity stays 100. If the loader carries its own copy of the number, which it probably does, the two have to agree, and the comment on the constant says so.

I considered keeping a set of loaded pages and marking entries as chapters arrive. That would be faster to query, but chapters is a package-private field, so a class beside this one could change the map directly and the set would go stale without notice. Deriving every answer from the map keeps one source of truth. The scans cost at most one lookup per chapter, which is small for a chapter list.

The next choice is what the queries hand back. Returning the first index of an incomplete page looks natural, but ChapterLoader checks whether the chapter at the index it is given is null before fetching. If chapter 0 is stored and chapter 37 is not, handing it 0 would probably do nothing. So findMissingChapter and getMissingPages return the index of a chapter that is really absent, and the page follows from that index.

Take a book with a count of 250 where chapters 0 to 99 and 200 to 249 are stored. Under the present lines getCount gives 250, and nothing reports that only 150 are held or that the hole starts at 100. With the new methods getLoadedCount gives 150 and getMissingPages gives a list holding just 100. findMissingChapter(220) scans 220 to 249, finds nothing, starts over at 0 and returns 100.

That wrap matters because a reader may open a book near the end. Scanning forward first favours the chapters they are about to reach, and the second pass stops just before the starting position, so no index is checked twice. When both passes come up empty the answer is NO_CHAPTER, which is -1 and cannot clash with a real index. Positions outside the list are clamped into it, so a stale position still gives a useful answer.

The last page needs care. In the same example isPageLoaded(230) looks at the page starting at 200, whose full width would run up to 300. Without a cap, 250 to 299 would count as missing and the page could never be complete. Capping the end at count makes the result true, while isPageLoaded(150) is false. An index below 0, or at or past a known count, belongs to no page and gets false.

An unknown total is a separate case, since count is 0 before the first response. ChapterLoader also allows a fetch while the count is not positive, so findMissingChapter should not claim that everything is present then. It checks only the requested position and returns it if that chapter is absent, which lets a caller start the first load. getMissingPages returns an empty list, because without a total there are no pages to enumerate, and its comment states that. isPageLoaded demands all 100 chapters in that state.

For the discard, clearPage removes the full width of the page and deliberately does not stop at count. If a newer response lowers the total, entries past it should not survive a refresh of their page. In the example clearPage(230) drops 200 to 249, after which getLoadedCount gives 100, getMissingPages gives 100 and 200, and getCount still gives 250. A negative index is ignored, because integer division would otherwise round -1 to page 0 and throw away good chapters. clearChapters keeps its body.

One limit belongs in the documentation. If the source never delivers some chapter, its index stays missing for good, and a caller that keeps fetching until nothing is missing would never finish. This class cannot tell a chapter that is not yet fetched from one that does not exist, so the comment on findMissingChapter tells callers to bound their retries. Remembering failed indexes here would mix loading policy into what is a plain holder.

Nothing existing changes for callers. ComicPresenter calls clearChapters and the plain setters, and ChapterLoader uses getCount, getChapter, putChapter and setCount; none of these gets a new signature or result. The new methods add no synchronisation, like the map itself, so they should be called from whichever thread fills it, probably the main one, which is worth checking when the first caller is written.

A test should pin the example with a count of 250, including the short last page and the wrap from 220 to 100. It should also cover a page whose first chapter is stored but whose middle one is not, the unknown total, an index equal to count, and a negative index passed to clearPage. Finally it should check that clearing one page leaves its neighbours and the total intact. SparseArray comes from Android, so the test has to run where a working implementation is available.

@@ -2,8 +2,9 @@
  * Holds one book's chapter list for paged loading. ChapterInfo entries sit in a sparse map keyed
  * by chapter index, so pages fetched out of order leave gaps that getChapter reports as null.
  * ChapterLoader fills it through putChapter, setCount and the public wmlInfos and buyMessageFormat
- * fields. getItem serves the ChapterSource side, and the remaining fields are plain values kept
- * for callers.
+ * fields. getItem serves the ChapterSource side, the page queries tell callers which list pages
+ * still have gaps, clearPage drops a single list page, and the remaining fields are plain values
+ * kept for callers.
  */
 package com.tormelin.comic.cache;
 
@@ -18,13 +19,22 @@
 import java.util.List;
 
 public class BookChapters implements ChapterSource {
+	/**
+	 * Chapters per list page. This has to match the page size that ChapterLoader requests.
+	 */
+	public static final int PAGE_SIZE = 100;
+	/**
+	 * Returned by findMissingChapter when there is nothing left to fetch.
+	 */
+	public static final int NO_CHAPTER = -1;
+
 	private String title;
 	private String path;
 	private String note;
 	private final String bookId;
 	/**
 	 * Keyed by absolute chapter index; a missing key means that chapter's list page has not been
-	 * stored yet.
+	 * stored yet, or was dropped again by clearPage or clearChapters.
 	 */
 	SparseArray<ChapterInfo> chapters;
 	public ArrayList<ProtocolData.MulityWMLInfo> wmlInfos;
@@ -43,9 +53,8 @@
 		this.context = context;
 		this.bookId = bookId;
 		this.title = title;
-		// The initial capacity of 100 matches the 100-chapter page size that ChapterLoader
-		// requests.
-		chapters = new SparseArray<>(100);
+		// Room for one full list page.
+		chapters = new SparseArray<>(PAGE_SIZE);
 	}
 
 	public String getTag() {
@@ -87,7 +96,8 @@
 
 	/**
 	 * This is the total the source reports (recordNum from a list response, or the folder count
-	 * for local books), not the number of chapters held. It stays 0 until setCount runs.
+	 * for local books), not the number of chapters held, which is getLoadedCount. It stays 0 until
+	 * setCount runs.
 	 */
 	@Override
 	public int getCount() {
@@ -107,6 +117,80 @@
 		this.count = recordNum;
 	}
 
+	/**
+	 * The number of chapters held right now, whatever total the source reports.
+	 */
+	public int getLoadedCount() {
+		int loaded = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.valueAt(i) != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Tells whether every chapter of the list page around index is held. The last page ends at
+	 * count; while count is unknown a page needs all PAGE_SIZE chapters. An index outside the list
+	 * gives false.
+	 */
+	public boolean isPageLoaded(int index) {
+		if (index < 0 || (count > 0 && index >= count)) {
+			return false;
+		}
+		int start = getPageStart(index);
+		return findGap(start, getPageEnd(start)) == NO_CHAPTER;
+	}
+
+	/**
+	 * Finds the first missing chapter at or after from, starting over at the beginning of the list
+	 * when nothing later is missing. While count is unknown only from itself is checked. A chapter
+	 * the source never delivers stays missing, so callers should limit their retries.
+	 */
+	public int findMissingChapter(int from) {
+		if (count <= 0) {
+			int index = Math.max(from, 0);
+			return getChapter(index) == null ? index : NO_CHAPTER;
+		}
+		int start = Math.max(0, Math.min(from, count - 1));
+		int gap = findGap(start, count);
+		return gap != NO_CHAPTER ? gap : findGap(0, start);
+	}
+
+	/**
+	 * Returns the first missing chapter index of each incomplete list page, in list order. The
+	 * result is empty while count is unknown.
+	 */
+	public List<Integer> getMissingPages() {
+		List<Integer> missing = new ArrayList<>();
+		for (int start = 0; start < count; start += PAGE_SIZE) {
+			int gap = findGap(start, getPageEnd(start));
+			if (gap != NO_CHAPTER) {
+				missing.add(gap);
+			}
+		}
+		return missing;
+	}
+
+	private int getPageStart(int index) {
+		return index / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	private int getPageEnd(int start) {
+		int end = start + PAGE_SIZE;
+		return count > 0 ? Math.min(end, count) : end;
+	}
+
+	private int findGap(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (getChapter(i) == null) {
+				return i;
+			}
+		}
+		return NO_CHAPTER;
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -162,4 +246,18 @@
 	public void clearChapters() {
 		chapters.clear();
 	}
+
+	/**
+	 * Drops only the list page around index and leaves count and all other pages unchanged. The
+	 * full page width is dropped, even past count, so no stale chapter outlives a shrunken list.
+	 */
+	public void clearPage(int index) {
+		if (index < 0) {
+			return;
+		}
+		int start = getPageStart(index);
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			chapters.remove(i);
+		}
+	}
 }
